Switching the order screen to another trading pair is awkward and leaves the old pair's state behind. Today the caller changes the two pair ids and asks for new parameters, but until those arrive the screen still holds the old pair's spread, fee and five-row depth lists. A "market" style calculation can therefore price an order using the old pair's data. A slow parameter or balance response for the old pair can also land after the switch and overwrite the new pair's values. A single way to move to another pair is wanted that clears what belonged to the old pair and reloads. Responses for a pair that is no longer current should be ignored.

The presenter keeps `currency_id` and `legal_id` as plain public ints. Every request reads them at the moment it is sent. `getMatchInfoData` passes them to `match_info`, and `getKeYongMairuData` passes them to `getURL_walletHZ`. When the callbacks return, they write the results into presenter state or hand them to the fragment without checking which pair the response belongs to. Moving to another pair today probably means the fragment assigns new ids and calls both loaders again. Nothing else happens.

That leaves two gaps. The first is stale state between the switch and the new parameters arriving. `spread_type`, `spread` and `fee` keep the previous pair's values. `getValue` returns early only while `buy_price` is empty or `spread_type` is null, so during that window it happily calculates. When `xianShiType` is 1, `getValue` also ignores the price it is given. It takes the first row of `buyListData`, or the last non-"--" row of `sellListData`, and both lists still hold the old pair's depth. The result is a figure built from the wrong market.

Here is an example under the present code. Say the screen shows pair 1/3 and the top buy row has price "6.5". The fragment switches to 2/3 and the user triggers `getValue` with `xianShiType` 1 and `buySellType` 1 before the 2/3 parameters come back. `buy_price` becomes "6.5" from the old list. `spread_type` is still pair 1's value, so `setValue` receives a legal price, change price and fee that mix pair 1's depth and spread with the caller's share amount. Nothing in the output shows that it is wrong.

The second gap is ordering. Suppose the 1/3 `match_info` request is slow and its response arrives after the 2/3 one. The callback overwrites `spread_type`, `spread`, `fee`, the scales, `share_number` and the two arrays with pair 1's values, while the ids say pair 2. The available-amount callback has the same problem: it pushes pair 1's `legal_price` and `change_price` into the fragment.

I want one public entry point that does the whole switch: `switchPair(currency_id, legal_id, currency_Name, legal_Name)`. It assigns the four fields. It sets `spread_type`, `spread` and `fee` back to null, so `getValue` goes back to its existing "nothing to calculate yet" path. It resets both depth lists to five "--" rows and posts the same 20 and 30 refresh messages that the socket path uses. Then it calls `getMatchInfoData` and `getKeYongMairuData`. The name is something the fragment has to call, so it is part of the feature.

I reset the depth lists to padding rather than emptying them, for two reasons. The field comment promises five rows after an update, and the socket path pads an empty side with five "--" rows so the display keeps a fixed height. An empty list would shrink the panel. `getValue` already treats "--" as no price: for buying it checks the first row against "--", and for selling it skips "--" rows from the end. With padding, `buy_price` stays null and `getValue` returns without calling `setValue` until a real push for the new pair arrives. A small private `resetDepthList` helper does the clearing and padding. It clears rather than replaces the list, so an existing adapter keeps pointing at the same object, which matters because the adapters are built over these exact list instances.

I deliberately do not null `share_number`, `number_scale`, `price_scale` or the two arrays. `share_number` is public and the fragment probably reads it for its lot display. Nulling it could break code outside this class that has never had to handle null after the first load. `getValue` cannot reach `share_number` while `spread_type` is null, so keeping it is harmless for the calculation. It gets replaced as soon as the new parameters land. The arrays already follow a "keep previous contents unless the server sends a non-empty array" rule, and I leave that alone.

For the ordering problem, each loader captures the ids it sends into two final locals, `requestCurrencyId` and `requestLegalId`. It uses them in the call, and in `onResponse` it compares them with the current fields before touching the body. If either differs, the response is dropped. `refreshComplete` still runs before that check, so the pull-to-refresh indicator stops even for a dropped response, the same as it does today for a missing body. I use final locals rather than reading the fields inside the callback. The point is to remember what this particular request asked for, and final also keeps the anonymous class compiling on older language levels.

Here is the same ordering example under the new code. The 1/3 response arrives while the fields say 2/3. `requestCurrencyId` is 1 and `currency_id` is 2, so the callback returns after `refreshComplete` and pair 2's parameters stay in place. If the user goes A to B and back to A quickly, the first A response matches the current ids again and is applied. That is correct, since it describes the pair on screen.

An alternative the code suggests is to compare the ids carried inside the response, as the socket parsing does with `legal_id` and `currency_id` in the push. That would tie the check to whether `match_info` and `getURL_walletHZ` echo the ids. I have no guarantee they do, and the response format is the server's. Capturing the request's own ids needs nothing from the server and changes no protocol.

I leave `getJiaoyiData` unguarded. An order result is about an order the user actually placed, and its success or error toast is still meaningful after a switch. Socket pushes need no new handling. As far as I can tell, the parsing already applies a push only when both ids equal the current fields, so once `switchPair` has run, pushes for the old pair are ignored and the first push for the new pair refills the padded lists.

Threading matters slightly. `switchPair` clears and refills the same lists that the handler rebuilds, so it has to run on the handler's thread. That is probably the main thread, because the no-argument Handler binds to whichever thread constructs the presenter. The fragment calls presenter methods from UI code, so this holds in practice, and I mention it in the method's comment. The posted refresh messages leave `arg1` at 0, so they go through the adapter branch and skip parsing, exactly like the messages the socket path posts.

Calling `switchPair` with the ids already in use is fine. It acts as a full reload: the lists show padding until the next push, and both requests run again. The fields stay public and assignable, so existing code that sets them directly and calls the loaders still works. That code now also gains the stale-response check.

The comments need matching updates. The id comment should mention the one-step switch. The `spread_type` comment and the note inside `getValue` should say the values are also null after a switch until the new parameters arrive. The depth list comment should say a switch leaves five "--" rows.

A test should pin down several things. After `switchPair`, both lists hold exactly five rows, each with price and number "--". `getValue` with `xianShiType` 1 then calls no `setValue`, and neither does `xianShiType` 2 with an explicit price, because `spread_type` is null. A `match_info` response that completes for the previous ids leaves `spread_type`, `spread` and `fee` untouched. A response for the current ids is still applied as before.

@@ -63,15 +63,18 @@
 
     /**
      * Both ids default to 0 and must be set before any request; socket messages are applied only
-     * when both match.
+     * when both match. They can be assigned directly, or through switchPair, which also resets the
+     * state that belongs to the previous pair and reloads it for the new one. Parameter and amount
+     * responses are dropped when the ids have changed since their request was sent.
      */
     public  int currency_id;
     public  int legal_id;
     public  String currency_Name;
     public  String legal_Name;
     /**
-     * spread_type, spread and fee stay null until getMatchInfoData succeeds, and getValue returns
-     * early while spread_type is null.
+     * spread_type, spread and fee stay null until getMatchInfoData succeeds, switchPair sets them
+     * back to null until the new pair's parameters arrive, and getValue returns early while
+     * spread_type is null.
      */
     private String spread_type;
     private String spread;
@@ -104,7 +107,7 @@
     public BiJiaoYibAdapter buyListAdapter;//买入
     /**
      * After each matching socket update, each list holds exactly five rows: real levels first,
-     * then "--" padding rows.
+     * then "--" padding rows. switchPair leaves five "--" rows in each list.
      */
     public List<BJiaoYiBean.ObjectBean> sellListData=new ArrayList<>();
     public List<BJiaoYiBean.ObjectBean> buyListData=new ArrayList<>();
@@ -292,13 +295,20 @@
     public void getMatchInfoData(){
         // Requests parameters for the current currency_id and legal_id; the results feed getValue
         // and the fragment's step and lot displays.
-        GetDataFromServer.getInstance(getView().getActivity()).getService().match_info(currency_id,legal_id)
+        final int requestCurrencyId=currency_id;
+        final int requestLegalId=legal_id;
+        GetDataFromServer.getInstance(getView().getActivity()).getService().match_info(requestCurrencyId,requestLegalId)
                 .enqueue(new Callback<com.alibaba.fastjson.JSONObject>() {
                     @Override
                     public void onResponse(Call<com.alibaba.fastjson.JSONObject> call, Response<com.alibaba.fastjson.JSONObject> response) {
                         // The refresh indicator is cleared before the body is checked, so it stops
                         // even when there is no body.
                         getView().refreshComplete();
+                        // A response for a pair that is no longer current is dropped, so it cannot
+                        // overwrite the parameters of the pair switched to since.
+                        if (requestCurrencyId!=currency_id||requestLegalId!=legal_id){
+                            return;
+                        }
                         if (response.body()==null){
                             return;
                         }
@@ -369,11 +379,17 @@
     public void getKeYongMairuData() {
 
         // Fetches the available amounts; note that this call passes legal_id before currency_id.
-        GetDataFromServer.getInstance(getView().getActivity()).getService().getURL_walletHZ(legal_id,currency_id)
+        final int requestCurrencyId=currency_id;
+        final int requestLegalId=legal_id;
+        GetDataFromServer.getInstance(getView().getActivity()).getService().getURL_walletHZ(requestLegalId,requestCurrencyId)
                 .enqueue(new Callback<com.alibaba.fastjson.JSONObject>() {
                     @Override
                     public void onResponse(Call<com.alibaba.fastjson.JSONObject> call, Response<com.alibaba.fastjson.JSONObject> response) {
                         getView().refreshComplete();
+                        // Amounts for a pair that is no longer current are not shown.
+                        if (requestCurrencyId!=currency_id||requestLegalId!=legal_id){
+                            return;
+                        }
                         if (response.body() == null) {
                             return;
                         }
@@ -482,6 +498,42 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Moves the screen to another trading pair in one step. The old pair's spread_type, spread and
+     * fee are dropped so getValue calculates nothing until the new pair's parameters arrive, both
+     * depth lists are reset to five "--" rows so no price of the old pair can be picked up, and the
+     * parameters and available amounts are requested again for the new ids. share_number and the
+     * scales keep their old values until getMatchInfoData replaces them. Call it on the handler's
+     * thread, since it rebuilds the same lists the socket updates rebuild.
+     */
+    public void switchPair(int currency_id,int legal_id,String currency_Name,String legal_Name){
+        this.currency_id=currency_id;
+        this.legal_id=legal_id;
+        this.currency_Name=currency_Name;
+        this.legal_Name=legal_Name;
+        spread_type=null;
+        spread=null;
+        fee=null;
+        resetDepthList(buyListData);
+        mHandler.sendEmptyMessage(20);
+        resetDepthList(sellListData);
+        mHandler.sendEmptyMessage(30);
+        getMatchInfoData();
+        getKeYongMairuData();
+    }
+
+    // Leaves exactly five "--" rows in the list, the same padding a socket update uses for a side
+    // with no levels. The list is cleared rather than replaced, so an adapter keeps pointing at it.
+    private void resetDepthList(List<BJiaoYiBean.ObjectBean> list){
+        list.clear();
+        for (int i = 0; i <5; i++) {
+            BJiaoYiBean.ObjectBean bean=new BJiaoYiBean.ObjectBean();
+            bean.setPrice("--");
+            bean.setNumber("--");
+            list.add(bean);
+        }
+    }
+
     //设置交易参数
     public void getValue(String buy_price,String last_price,String share_amount){
         // Any price the caller passes is overwritten when xianShiType is 1, and it stays null if
@@ -507,7 +559,8 @@
         }
         String buyPrice;
         // Nothing is calculated while spread_type is null, which is the case before
-        // getMatchInfoData has succeeded. Types "0" and "2" multiply by spread, and type "1" multiplies by (1 -
+        // getMatchInfoData has succeeded and again after switchPair until it succeeds for the new
+        // pair. Types "0" and "2" multiply by spread, and type "1" multiplies by (1 -
         // spread); for example, a price of 100 with spread 0.01 gives 99. Any other type leaves
         // buyPrice empty.
         switch (spread_type){
